When a distance, light or movement mode is armed, the home screen says "防盗启动中" straight away. Nothing is actually checked until the countdown runs out, and nothing on screen says how long that will take. Only a toast mentions it, and the toast soon disappears. The status line should count down the remaining seconds. Once checking begins it should show the normal armed text. Disarming must stop the count at once.

startMonitoring sets statusText to "防盗启动中" before it looks at any toggle. In the sensor branch it then calls startTimer(countdownSeconds * 1000). startTimer schedules BurglarCheckTask with that first delay and then every 100 ms. So the status line claims monitoring is running for the whole countdown, while the toast that names the delay stays up only briefly. A user who puts the phone away a few seconds later cannot tell how much time is left.

I will count down on uiHandler rather than on another java.util.Timer. uiHandler is created in onCreate, so it probably belongs to the main looper, and a Runnable posted to it can touch statusText directly. A Timer callback would need a separate hop onto the UI thread. HomeHandler's message handling is not involved, because post and postDelayed deliver the Runnable's own callback. The countdown is a single Runnable field with a countdownRemaining counter. While the counter is above zero, each run writes "N秒后开始监听", decrements the counter and reposts itself one second later. At zero it writes "防盗启动中" and stops. It also returns early when monitoring is false, which guards against a stale run.

Take countdownSeconds at 10 and the distance toggle checked. Today the status reads "防盗启动中" from the moment of arming, and the first check happens at 10000 ms. With the new lines the status reads "10秒后开始监听" at arming, "9秒后开始监听" one second later, and so on down to "1秒后开始监听" at nine seconds. At ten seconds, when BurglarCheckTask first runs, it reads "防盗启动中". The earphone and power branches start their timer with a 10 ms delay, so there is nothing to count. They keep the immediate "防盗启动中" unchanged.

The counter is shared, so stale posts matter. If a chain from an earlier arming were still queued, a new arming would run two chains that both decrement countdownRemaining. Each could also overwrite text the other wrote. To prevent this, startMonitoring removes any pending countdownRunnable before it resets the counter and posts. stopMonitoring removes the callbacks before it writes "防盗已暂停", so a queued run cannot replace the paused text. stopMonitoring probably runs on the main thread from HomeArmListener, the same thread as the Runnable, so removal is enough. onDestroy also has to remove the callbacks. It does not clear monitoring, and a pending post would otherwise keep the activity alive and write to its views for up to countdownSeconds after it is gone. No public method changes. playAlarm, stopAlarm and stopMonitoring behave as before for their callers, apart from the cleared callbacks.

A test should arm with a sensor toggle checked and check that statusText starts with the full countdown text. It should advance the main looper one second and see the number drop by one. After countdownSeconds it should see "防盗启动中". Another case should call stopMonitoring in the middle of the countdown, advance the looper past the remaining seconds, and check that the text stays "防盗已暂停". Arming in earphone mode should still show "防盗启动中" immediately.

@@ -123,6 +123,28 @@
 	}
 	
 	/**
+	 * Seconds left before BurglarCheckTask first runs in the sensor modes. countdownRunnable
+	 * counts it down once a second on uiHandler so statusText shows how long is left, then
+	 * shows the armed text when checking begins.
+	 */
+	int countdownRemaining = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!monitoring){
+				return;
+			}
+			if(countdownRemaining > 0){
+				statusText.setText(countdownRemaining + "秒后开始监听");
+				countdownRemaining--;
+				uiHandler.postDelayed(this, 1000);
+			}else{
+				statusText.setText("防盗启动中");
+			}
+		}
+	};
+	
+	/**
 	 * The index order is earphone, distance, light, power, movement, and 1 means checked; null
 	 * leaves the layout defaults. onCreate calls this before attaching the ModeExclusion
 	 * listeners, so restoring the toggles does not trigger them.
@@ -283,6 +305,11 @@
 			// context.
 			getApplicationContext().bindService(mainServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			startTimer(countdownSeconds * 1000);
+			// Shows the seconds left until the first check; any earlier countdown is dropped so
+			// only one chain updates the status.
+			uiHandler.removeCallbacks(countdownRunnable);
+			countdownRemaining = countdownSeconds;
+			uiHandler.post(countdownRunnable);
 		}else if(earphoneToggle.isChecked() && monitoring){
 			Toast.makeText(getBaseContext(), "耳机监控已启动", 2000).show();
 			showNotification(1);
@@ -346,6 +373,7 @@
 		if(monitorSettings.isVibratorEnabled()){
 			cancelVibration();
 		}
+		uiHandler.removeCallbacks(countdownRunnable);
 		statusText.setText("防盗已暂停");
 		alarmTimer.cancel();
 		if(delayedStartPending){
@@ -492,6 +520,7 @@
 		if(powerToggle.isChecked() && monitoring){
 			stopService(new Intent(this, PowerConnectionService.class));
 		}
+		uiHandler.removeCallbacks(countdownRunnable);
 		if(alarmTimer != null){
 			alarmTimer.cancel();
 		}
